Pages from "load more" can land in the wrong place in the plugin list. If the list is refreshed while a load-more is still running, the old page is still appended to the fresh list. Two overlapping load-more calls append the same page twice. Late or repeated pages should be ignored.

Today getMoreListPluginDataAPP works out nextPage as currentPage + 1 when the request starts. In onNext it sets currentPage = nextPage and calls showMoreListPluginDataAPP, whatever has happened since. getListPluginDataAPP resets currentPage to 1, but that does not affect a load-more that is already running.

Say currentPage is 2 and a load-more asks for page 3. The user then pulls to refresh, so currentPage becomes 1. When page 3 arrives, onNext sets currentPage to 3 and appends page 3 straight after the fresh page 1. The next load-more then asks for page 4, and page 2 never appears. In the second case, a load-more is triggered twice before either answers. Both capture nextPage = 2, both succeed, and page 2 is appended twice. Under the new lines, the stale page 3 is dropped and currentPage stays 1, so the next load-more asks for page 2. Of the two page-2 answers, only the first is appended.

A page check alone, nextPage != currentPage + 1, catches the duplicate. It does not catch every refresh case. An old page 2 requested before a refresh still equals 1 + 1 afterwards and would be accepted. So I also keep a counter that getListPluginDataAPP bumps on each refresh. Each load-more captures the counter when it starts and ignores its result if the counter has moved on. Blocking a second load-more while one is in flight would also need resetting in an error callback. I have not confirmed that CommonSubscriber's callbacks allow that, so I keep the check in onNext, which is already overridden here.

A dropped page does not reach the view at all, so any loading-more indicator probably relies on the view's own handling. The header comment and the currentPage javadoc stay true, since currentPage still moves only on an accepted load-more. A test should cover three cases: refresh during a pending load-more leaves currentPage at 1 with no append; two concurrent load-mores append once; and a normal load-more still advances to page 2.

@@ -25,6 +25,11 @@
      * load-more raises it.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes, so a load-more started before the latest refresh can tell that its page
+     * belongs to a list that is no longer shown.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public PluginListPresenter(DataManager dataManager){
@@ -40,6 +45,7 @@
     public void getListPluginDataAPP() {
         // Reset so the first page is requested and a later load-more asks for page 2.
         currentPage = 1;
+        refreshCount++;
         addSubscribe(mDataManager.listPluginDataAPP(currentPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -56,12 +62,18 @@
     public void getMoreListPluginDataAPP() {
         // Advances only once the next page has loaded, so a failed page is requested again.
         final int nextPage = currentPage + 1;
+        final int startedAtRefresh = refreshCount;
         addSubscribe(mDataManager.listPluginDataAPP(nextPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ListPluginDataAPPResult>(mView) {
                     @Override
                     public void onNext(ListPluginDataAPPResult listPluginDataAPPResult) {
+                        // Drops a page that a refresh has made stale, or that an overlapping
+                        // load-more has already appended.
+                        if (startedAtRefresh != refreshCount || nextPage != currentPage + 1) {
+                            return;
+                        }
                         // Commits the new page number before the view is updated, so the next
                         // load-more call moves one page further.
                         currentPage = nextPage;
